Chat message rows are rebound constantly while the conversation list scrolls or receives new messages. On every bind the row restarts both the avatar load and the avatar-frame load, even when the recycled row is already showing exactly that avatar and frame. In a two-person chat that is almost always the case, so scrolling does a lot of repeated image work and the avatar can briefly flash its placeholder. Rebinding a row to the same picture and frame should leave them alone. A row should only reload when the source actually changes. Text, time and which user's picture is shown must stay as they are.

Today `update` always does two image requests, whatever the row showed before. It sets the time and text. Then it branches on `msgInfo.isSend()`. The sent branch passes `UserManager.getInstance().user` to `CommonUtils.getHeadPic` and to `getHeadBoxImagePath`. The received branch uses the `user` argument. Each branch calls `ImagerManager.getInstance().load` into the avatar view with `default_headphoto` as the placeholder. It then calls `AvatarBoxUtils.load` into the frame view. The adapter calls `update(msgInfo, oppositeUser)` from `onBindViewHolder`, so this runs for every row that scrolls into view and for every notify.

The cost comes from how a chat list behaves. There are only two possible avatars, and holders are recycled constantly. So a holder is very often rebound to a message from the same side, with the same head picture and the same frame path it already displays. Each of those binds still starts a fresh load through the image loader. That means a lookup, maybe a decode, and a placeholder swap that can flicker. The frame loader repeats the same work. None of it changes what the user sees.

The holder should remember what it last handed to each loader and skip a load when the new source is identical. I keep this per holder rather than in the adapter. The holder owns the views, so it alone knows what they currently show. The adapter's view of the row goes stale as soon as recycling moves holders around. I keep two separate records, one for the avatar and one for the frame. A user can change their frame without changing their picture, and the reverse, and each image should reload on its own.

To do this I first pick the displayed user once, with the same rule as before: the signed-in user when `isSend()` is true, otherwise the `user` argument. That lets both directions share one load path instead of two copied branches. The head picture is computed and compared before the frame path is even read. So a received message with a null `user` still starts the avatar load and then fails on `getHeadBoxImagePath`, as it does now. `getHeadPic` and `getHeadBoxImagePath` probably return strings, so I compare them with `TextUtils.equals`. That treats two nulls as equal and needs only a platform import.

A fresh holder has never loaded anything. A plain "last source" field starting at null would wrongly match a null head picture and skip the first load, which would leave the view without even the placeholder. So each record gets a boolean that is false until that loader has actually been called once. The first bind always loads. The record is updated only after the load call returns, so a call that throws is not remembered as done.

Two examples. Say a holder showed a received message whose head picture is "a.jpg" and frame path is "box1", and it is rebound to another received message from the same opposite user. Today both loads run again. With the change, both comparisons match and neither loader is called. The views keep the bitmaps they already hold, and only the time and text are updated. Now say the same holder is rebound to a sent message where the signed-in user has "me.jpg" and "box1". The avatar source differs, so the avatar loads "me.jpg" as before. The frame path matches, so the frame load is skipped.

There is one accepted edge case. If an earlier load of the same source failed and left the placeholder, a rebind to that source no longer retries. The next different source, or a new holder, still loads normally. When the signed-in user changes avatar, the head picture string changes, so the comparison fails and the new picture loads. A null `msgInfo` still returns before anything is touched, so the records stay in step with the views. The class header comment gains a sentence about the skipping. The inline comment that spoke of "both branches" is reworded, since there is now one path.

A test should bind one holder twice with the same message side and user and check that the image loader is called once for each view. Binding a third time with the other side should trigger an avatar load. The frame should reload only if the two users' frame paths differ. A first bind with a null head picture must still call the avatar loader.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat message row: the send time, the message text and an avatar with its frame. The
  * message's isSend flag picks whose picture is shown. Sent messages use the signed-in user held by
- * UserManager, and received ones use the user passed to update.
+ * UserManager, and received ones use the user passed to update. Rows are rebound constantly while
+ * scrolling, so the holder remembers which avatar and frame it last loaded and does not reload a
+ * picture that is already showing.
  */
 package com.dalrolio.timeline.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     private TextView contentTextView;
     private TextView timeTextView;
 
+    /**
+     * Sources last handed to the image loaders by this holder. A bind that would load the same
+     * avatar or frame again skips that load. The flags stay false until the first load, so a
+     * fresh holder always loads even when the source is null.
+     */
+    private boolean avatarBound;
+    private String boundHeadPic;
+    private boolean frameBound;
+    private String boundFramePath;
+
 
     public ChatMsgViewHolder(Context context, View v) {
         super(v);
@@ -52,14 +65,21 @@
         }
         timeTextView.setText(TimeUtil.getTimeFormatChat(msgInfo.getSendLocalTime()));
         contentTextView.setText(msgInfo.getText());
-        // The user parameter is ignored for sent messages. Both branches load into the same avatar
-        // and frame views, with default_headphoto as the placeholder.
-        if (msgInfo.isSend()) {
-            ImagerManager.getInstance().load(itemView.getContext(), 0, CommonUtils.getHeadPic(UserManager.getInstance().user), headphotoImageView.getAvatarView(), R.drawable.default_headphoto);
-            AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), UserManager.getInstance().user.getHeadBoxImagePath());
-        } else {
-            ImagerManager.getInstance().load(itemView.getContext(), 0, CommonUtils.getHeadPic(user), headphotoImageView.getAvatarView(), R.drawable.default_headphoto);
-            AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), user.getHeadBoxImagePath());
+        // The user parameter is ignored for sent messages. Both cases load into the same avatar
+        // and frame views, with default_headphoto as the placeholder. Each load is skipped when
+        // this holder already shows that same source from an earlier bind.
+        User shownUser = msgInfo.isSend() ? UserManager.getInstance().user : user;
+        String headPic = CommonUtils.getHeadPic(shownUser);
+        if (!avatarBound || !TextUtils.equals(boundHeadPic, headPic)) {
+            ImagerManager.getInstance().load(itemView.getContext(), 0, headPic, headphotoImageView.getAvatarView(), R.drawable.default_headphoto);
+            boundHeadPic = headPic;
+            avatarBound = true;
+        }
+        String framePath = shownUser.getHeadBoxImagePath();
+        if (!frameBound || !TextUtils.equals(boundFramePath, framePath)) {
+            AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), framePath);
+            boundFramePath = framePath;
+            frameBound = true;
         }
     }
 
